Callbacks that arrive from the unzip service in another process run on whichever binder thread received them. The sender's call also waits until the receiver's method returns. A receiver that does real work in onProgress, onComplete or onError, or that needs to hand off to its own thread, therefore holds up the unzip service, and it has no clean way to choose where the callbacks run. Receivers should be able to name an executor for incoming remote callbacks, so the sender is released quickly. Existing receivers that pass nothing must behave exactly as they do today.

Today `Stub.onTransact` decodes each user transaction and calls the matching method inline. For `TRANSACTION_onProgress` it reads an int and then a string, calls `this.onProgress(arg0, arg1)`, writes `reply.writeNoException()` and returns true. `onComplete` and `onError` work the same way. The sender in the other process makes a two-way call, so its thread stays blocked for the whole time the receiver's method runs. The service side probably calls `onProgress` from the loop that extracts entries. A slow progress handler in the app then slows the extraction itself, one update at a time. The receiver also gets no say in where its code runs, beyond whatever binder pool thread picked up the transaction.

The feature is an optional `java.util.concurrent.Executor` given to the `Stub` constructor. When it is present, `onTransact` still decodes the parcel on the binder thread but hands the actual call to the executor. It then writes the no-exception reply at once. When it is absent, nothing changes: the call happens inline, exactly as now. The existing no-argument constructor has to stay, because the Kotlin strategy callback subclasses `IUnzipCallback.Stub()` with no arguments. So `Stub()` becomes `this(null)`, and the new `Stub(Executor)` stores the executor and attaches the interface.

I considered doing the thread hop inside the receiver, that is, letting each subclass post to its own handler. That works, but every subclass would repeat the same wrapping, and each would have to remember that the sender is blocked until it does so. Another option is to make the sender use one-way transactions. That would be a change to the proxy and to how the service calls back, and this interface should not change its wire behaviour. The transaction codes, the descriptor and the order of fields in the parcel all stay as they are. Only the receiving side's dispatch changes, which is why the executor belongs on `Stub`.

To avoid writing the executor check three times, I want a small private `Call` interface whose `run` may throw `RemoteException`, plus a `dispatch` helper. With no executor, `dispatch` calls `call.run()` directly and lets any `RemoteException` or runtime exception propagate out of `onTransact` as before. With an executor, it wraps the call in a `Runnable`. A `Runnable` cannot throw a checked exception, so a `RemoteException` from the receiver has to be caught there. By that point the sender has already received its reply, so there is nobody to report it to, and the catch block says so. I use anonymous classes rather than lambdas to match the older style of this file, and the captured arguments are declared final.

The ordering matters in one specific way. The parcel fields must be read before dispatching, because `data` belongs to the binder transaction and will be recycled once `onTransact` returns. So `readInt` and `readString` stay on the binder thread in their current order. Only the method call moves. The reply is written after `dispatch` returns, which in the executor case means before the callback has run. The comment on `writeNoException` needs to say that, since it currently implies the reply follows the call.

An edge case that is easy to miss is the local path in `asInterface`. When the binder belongs to this process, `queryLocalInterface` returns the stub itself, and the caller invokes its methods directly without going through `onTransact`. The executor therefore does not apply to same-process callers. Those calls still run on the caller's thread and still throw straight back to it. I will extend the comment there so nobody assumes otherwise. For the real use here, the service runs in another process, so every callback arrives through `onTransact` and gets the executor.

Ordering of progress updates becomes the receiver's responsibility. With a serial executor, the 10, 20, 30 sequence of `onProgress` calls arrives in order, followed by `onComplete`. With a pool, an `onProgress` could even run after `onComplete`. The constructor's doc comment should recommend a serial executor when order matters, instead of the code trying to enforce it. Runtime exceptions thrown on the executor's thread are that executor's business. Today such an exception would surface through binder's own handling back to the sender. With an executor, the sender no longer sees it, and the doc comment states that trade-off plainly.

As an example, take a remote `onProgress` with 42 and the string "Extracting assets". Under the present lines, the binder thread reads 42 and the string, runs the subclass's `onProgress` to completion, writes the no-exception header, and only then does the sender's call return. Under the new lines, with a `Stub` built with no executor, the sequence is identical. With a `Stub` built with a single-thread executor, the binder thread reads 42 and the string, queues a task, writes the header and returns. The sender continues while the executor later calls `onProgress(42, "Extracting assets")`. For a remote `onError` carrying "bad header", the string is read on the binder thread and the call is queued in the same way.

Beyond the constructor and `onTransact`, the file's opening description should mention the executor so the interface's summary stays true, and the import for `Executor` is needed. `INTERFACE_TRANSACTION`, the `enforceInterface` check and the fallback to `super.onTransact` are untouched. `IUnzipService` and `UnzipServiceProxy` keep passing and receiving `IUnzipCallback` exactly as they do now.

A test should cover both modes. Build a stub with no executor and feed it a parcel for `TRANSACTION_onProgress`; check that the subclass saw the int and string before `onTransact` returned and that the reply reads as no exception. Build one with a queue-backed executor; check that `onTransact` returns true with a clean reply while the subclass has seen nothing yet. After running the queued task, the subclass should have received the same values. A third case should throw `RemoteException` from the subclass under an executor and confirm the task swallows it.

@@ -3,7 +3,9 @@
  * string, onComplete, and onError with a message. The receiving side subclasses Stub, whose
  * onTransact decodes incoming transactions into those calls. Senders get an IUnzipCallback from
  * asInterface, which returns the local object itself in the same process and otherwise an
- * UnzipCallbackProxy wrapping the remote binder.
+ * UnzipCallbackProxy wrapping the remote binder. A Stub built with an Executor runs callbacks that
+ * arrive from another process on that executor instead of the binder thread, so a slow receiver
+ * does not hold up the sender.
  */
 package com.jaltevia.gfx;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IUnzipCallback extends IInterface {
     void onProgress(int percentage, String status) throws RemoteException;
@@ -29,7 +33,20 @@
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /** Runs decoded remote calls; null means they run on the binder thread that received them. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers calls from another process on the given executor. The sender's call returns as
+         * soon as the call is queued, and an exception thrown by the callback no longer reaches it.
+         * Use a serial executor when the order of progress updates matters.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,7 +59,8 @@
                 return null;
             }
             // A non-null result means the binder belongs to this process, so its methods are
-            // called directly without parceling.
+            // called directly without parceling, on the caller's thread; a Stub's executor only
+            // applies to calls arriving through onTransact.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IUnzipCallback))) {
                 return ((IUnzipCallback) iin);
@@ -69,21 +87,39 @@
             } else if (code == TRANSACTION_onProgress) {
                 // Fields are read in the order the sender wrote them, int first and string second;
                 // a different order would misread the parcel.
-                int arg0 = data.readInt();
-                String arg1 = data.readString();
-                this.onProgress(arg0, arg1);
-                // Writes the no-exception header so the caller's reply read sees success.
+                // The parcel is read here on the binder thread, since it is recycled once
+                // onTransact returns.
+                final int arg0 = data.readInt();
+                final String arg1 = data.readString();
+                dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Stub.this.onProgress(arg0, arg1);
+                    }
+                });
+                // Writes the no-exception header so the caller's reply read sees success; with an
+                // executor this happens before the callback has run.
                 reply.writeNoException();
                 return true;
 
             } else if (code == TRANSACTION_onComplete) {
-                this.onComplete();
+                dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Stub.this.onComplete();
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
             } else if (code == TRANSACTION_onError) {
-                String arg0 = data.readString();
-                this.onError(arg0);
+                final String arg0 = data.readString();
+                dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Stub.this.onError(arg0);
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -93,5 +129,27 @@
             }
         }
 
+        /** A decoded incoming call, run now or handed to the executor. */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        private void dispatch(final Call call) throws RemoteException {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is nobody left to report to.
+                    }
+                }
+            });
+        }
+
     }
 }
